In the goals-per-quarter mapper, the scored bars and the conceded bars are built by two separate functions whose bodies match line for line, except for which goal count they read. Any rule about a bar, such as when it is hidden or which one is marked last, has to be changed in both, and missing one would make the two graphs in the same widget disagree. Please have those rules stated once for both graphs. The rows the mapper produces must stay exactly as they are, including ids, order, values and maximums.

The mapper takes the selected team's stats, flattens them into `stats`, and produces two graphs from that list. It first calls `buildScoredQuarterItems()` and `buildConcededQuarterItems()`, keeps the results in `scoredItems` and `concededItems`, and then calls `buildQuarterGraph()` on each of them while constructing the widget.

The two item builders are the weak point. Both use `mapIndexed`, both call `quarterTime()` on the item's quarter, and both fill `id`, `quarterStart`, `quarterEnd` and `lastQuarter` in the same way. The only real difference is that one reads `it.scored` for `value` and `showBar`, while the other reads `it.conceded`. The KDoc on the second function even says that it mirrors the first.

That matters because the two graphs sit in one widget and are meant to be comparable bar by bar. If someone changes the visibility rule or the `lastQuarter` rule in one function and forgets the other, everything still compiles and the graphs quietly follow different rules. The `value` and `showBar` lines carry a smaller form of the same risk. Each function names the count twice, so a copied line could show one count and decide visibility from the other.

I want a single `buildQuarterItems` that receives the goal count to read as a function parameter, `goals`. It evaluates `goals(item)` once per item, stores the result in `value`, and uses that local both for the bar's value and for the `value > 0` check. The number on a bar and its visibility then cannot come from different counts.

The next question is where the selector enters. I could leave `buildQuarterGraph` as an extension on the finished bars and write `stats.buildQuarterItems { it.scored }.buildQuarterGraph()` at each call. That works, but the caller would still spell out the same two-step chain for both graphs. I prefer to let `buildQuarterGraph` work on the stat items and take the selector itself, so the widget construction says only `stats.buildQuarterGraph { it.scored }` and `stats.buildQuarterGraph { it.conceded }`. The two intermediate locals then have no purpose and can go.

A Boolean parameter such as "is scored" would also merge the builders, but it would put a branch inside the function and make the call sites harder to read. A lambda states directly which property is read. I also considered building both bar lists in one pass over `stats`, but that would need a pair of results or two mutable lists, which is more machinery than this small mapping deserves.

The selector's return type is `Int`. The current code compares the counts with the literal 0 and falls back to the literal 1 for the maximum, so `Int` is very probably the declared type of `scored` and `conceded`. The compiler will confirm it, because a different numeric type would fail at the two lambdas.

As an example, take two stat items: `FIRST_QUARTER` with `scored` 2 and `conceded` 0, then `SECOND_QUARTER` with `scored` 0 and `conceded` 1. Today the scored builder gives values 2 and 0 with `showBar` true and false, and the graph's `maxValue` is 2. The conceded builder gives values 0 and 1 with `showBar` false and true, and `maxValue` is 1. In both lists only the second bar has `lastQuarter` set. With the shared builder, the `it.scored` selector yields 2 and 0 and the `it.conceded` selector yields 0 and 1. The same comparison, the same `lastIndex` check and the same maximum then apply, so every field comes out equal.

The empty list deserves a separate look because of the fallback. Today an empty `stats` gives two empty bar lists, and `maxOfOrNull` returns null, so `maxValue` becomes 1. In the new form `buildQuarterItems` also returns an empty list and the same `?: 1` applies. When there are items but every count is 0, the maximum is 0 both before and after, as the KDoc above `buildQuarterGraph` already says. I must keep computing the maximum from the bars and must not turn the fallback into a minimum of 1.

Inside `mapIndexed`, `lastIndex` still refers to the receiver list, which is the same flattened list as before, so the last flag does not move. I rename the lambda parameter from `it` to `item`, since an explicitly declared `it` is easy to confuse with an implicit one. I also destructure the pair from `quarterTime()` into `start` and `end`, which reads better than `time.first` and `time.second` and passes the same two strings on.

A few comments have to follow the code. The remark that both graphs come from the same flattened list stays true and useful, so I keep its meaning next to the widget. The KDoc that describes one builder as a mirror of the other no longer has a subject, and the remaining KDoc should explain what `goals` supplies. The file header can also say that the graphs differ only in the count they read. Both builders and `buildQuarterGraph` are private, so no other file can depend on their names or signatures.

A test should go through `mapTeamsGoalsPerQuarter` and inspect the widget row. I would use items whose scored and conceded counts differ, like the pair above, so that swapped selectors would fail. It should check `value`, `showBar` and `lastQuarter` for each bar as well as `maxValue` for each graph. Two further cases are worth having: empty stats, where both maximums are 1, and stats with only zero counts, where both maximums are 0 and every bar is present but hidden.

@@ -3,8 +3,9 @@
  * chooser and one widget holding two bar graphs, goals scored and goals conceded, for the selected
  * team. The away team's stats are used only when the selected id equals the away id; otherwise the
  * home stats are shown, which agrees with the chooser marking the home team when the selection is
- * empty. Each stat item becomes one bar labelled with its minute range, and each graph carries its
- * largest value. A null model gives an empty list.
+ * empty. Each stat item becomes one bar in both graphs, labelled with its minute range. The graphs
+ * differ only in the goal count they read, and each carries its own largest value. A null model
+ * gives an empty list.
  */
 package com.valvorix.common.common_ui.presentation.mapper.match
 
@@ -48,50 +49,35 @@
                 // Stats arrive as groups, and flatMap merges all their items into one list in
                 // order, so a bar can come from any group.
                 val stats = (if (selectedTeamId == model.awayTeamInfo.id) model.awayStats else model.homeStats).flatMap { it.items }
-                // Both graphs are built from the same flattened list, so the scored and conceded
-                // graphs have the same bars in the same order.
-                val scoredItems = stats.buildScoredQuarterItems()
-                val concededItems = stats.buildConcededQuarterItems()
+                // Both graphs are built from this one list and differ only in the count they read,
+                // so they have the same bars in the same order.
                 add(
                     MatchTeamsGoalsPerQuarterWidgetUIModel(
                         id = "match_teams_goals_per_quarter_widget $selectedTeamId",
-                        scoredGoals = scoredItems.buildQuarterGraph(),
-                        concededGoals = concededItems.buildQuarterGraph()
+                        scoredGoals = stats.buildQuarterGraph { it.scored },
+                        concededGoals = stats.buildQuarterGraph { it.conceded }
                     )
                 )
             }
         }.orEmpty()
 
     /**
-     * Zero-goal intervals keep their entry but hide the bar, and only the final element is flagged
-     * as the last interval, whatever its type.
+     * Builds one bar per stat item; [goals] picks the count that gives both the bar's value and its
+     * visibility. Zero-goal intervals keep their entry but hide the bar, and only the final element
+     * is flagged as the last interval, whatever its type.
      */
-    private fun List<MatchTeamGoalsPerQuarterItemModel>.buildScoredQuarterItems(): List<MatchTeamsGoalsPerQuarterUIModel> =
-        mapIndexed { index, it ->
-            val time = it.quarter.quarterTime()
+    private fun List<MatchTeamGoalsPerQuarterItemModel>.buildQuarterItems(
+        goals: (MatchTeamGoalsPerQuarterItemModel) -> Int
+    ): List<MatchTeamsGoalsPerQuarterUIModel> =
+        mapIndexed { index, item ->
+            val (start, end) = item.quarter.quarterTime()
+            val value = goals(item)
             MatchTeamsGoalsPerQuarterUIModel(
-                id = it.quarter.name,
-                quarterStart = time.first,
-                quarterEnd = time.second,
-                value = it.scored,
-                showBar = it.scored > 0,
-                lastQuarter = index == lastIndex
-            )
-        }
-
-    /**
-     * Mirrors the scored builder but reads the conceded count for the value and for the bar's
-     * visibility.
-     */
-    private fun List<MatchTeamGoalsPerQuarterItemModel>.buildConcededQuarterItems(): List<MatchTeamsGoalsPerQuarterUIModel> =
-        mapIndexed { index, it ->
-            val time = it.quarter.quarterTime()
-            MatchTeamsGoalsPerQuarterUIModel(
-                id = it.quarter.name,
-                quarterStart = time.first,
-                quarterEnd = time.second,
-                value = it.conceded,
-                showBar = it.conceded > 0,
+                id = item.quarter.name,
+                quarterStart = start,
+                quarterEnd = end,
+                value = value,
+                showBar = value > 0,
                 lastQuarter = index == lastIndex
             )
         }
@@ -115,5 +101,13 @@
      * maxValue is the largest bar value, for example 5 for values 0, 2 and 5; the fallback of 1
      * applies only to an empty list, so all-zero values give 0.
      */
-    private fun List<MatchTeamsGoalsPerQuarterUIModel>.buildQuarterGraph(): MatchTeamsGoalsPerQuarterItemUIModel = MatchTeamsGoalsPerQuarterItemUIModel(maxValue = maxOfOrNull { it.value } ?: 1, quarters = this)
+    private fun List<MatchTeamGoalsPerQuarterItemModel>.buildQuarterGraph(
+        goals: (MatchTeamGoalsPerQuarterItemModel) -> Int
+    ): MatchTeamsGoalsPerQuarterItemUIModel {
+        val quarters = buildQuarterItems(goals)
+        return MatchTeamsGoalsPerQuarterItemUIModel(
+            maxValue = quarters.maxOfOrNull { it.value } ?: 1,
+            quarters = quarters
+        )
+    }
 }
